Asking the test browser helper for a free port twice can give the same number both times if no server has started listening on the first one yet. A test that needs two ports then fails at random. Every port handed out during one test run should be different.

freePort binds a ServerSocket to port 0, reads the number the system chose and closes the socket on return. From then on nothing holds that number until a server binds it. The system only avoids ports that are in use at that moment, so a second call made before the first server listens may get the same answer. At least one test asks for a separate SSL port this way, so it probably holds two such numbers at once, and a clash would show up as an address already in use, far from its cause.

Suppose the system picks 40001 on the first call and 40001 again on the second. At present both calls return 40001. With a record of what has been given out, the second call finds 40001 already there, asks again and returns something else, say 40002. When the system picks 40001 and then 40002 by itself, the results are the same as today.

The simplest repair would be a loop that closes the socket and retries, but a system that keeps offering the same port could then spin for a long time. Asking again while the rejected socket is still open rules that number out, so each retry has to see a different one. If no port is left, the bind fails with the IOException the method already declares. Returning the open socket instead would close the gap completely, but callers take an int and the server needs the port unbound. The record is shared static state, so I make the method synchronized in case tests run in parallel; the nested call is safe because the lock is reentrant.

Two limits remain. Another process can still take the port before the server binds it, and separate test JVMs do not share the record. A port also stays retired after its server stops, which is harmless given how few a run needs. A test can call freePort many times and check that all the numbers differ; it cannot force the system to repeat itself, so it guards the promise rather than reproducing the clash.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,13 +42,19 @@
         return userAgent == null ? builder : builder.header("User-Agent", userAgent);
     }
 
+    /** The ports freePort has given out so far; used only under the lock of that method. */
+    private static final Set<Integer> GIVEN_PORTS = new HashSet<>();
+
     /**
      * Binding port 0 lets the system choose a free port; the socket is closed on return, and only
-     * the number is handed to the server.
+     * the number is handed to the server. Until that server listens, the system may choose the
+     * same port again, so a port given out before is passed over. Its socket stays open while the
+     * next port is asked for, which keeps the system from offering it once more.
      */
-    static int freePort() throws IOException {
+    static synchronized int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            int port = socket.getLocalPort();
+            return GIVEN_PORTS.add(port) ? port : freePort();
         }
     }
 
